When staff pick goods for a return note, the pick is merged straight into the rows already there. A wrong pick cannot be taken back: the quantity a row had before is gone, and because it is capped at what can be issued, it cannot be worked out from the result either. The screen should be able to take the last pick back off the note, restoring the earlier rows and quantities and the count text, and to tell whether that is currently possible. Later changes made by hand must never be overwritten by it.

The note lives in one list, mStockTotals, which is handed to the adapter in the constructor and changed in place by addStockTotals. Goods that are new to the note become rows, and goods whose model is already there get their quantity added to the existing row, up to what can be issued. Once the method returns, only the result remains. Nothing records which rows came from the pick or what the merged rows held before it.

That loss matters most for merged rows. A wrongly added row can at least be deleted through the adapter, but a merged row needs its old quantity typed back in, and the staff member has to remember it. Take a row with 3 chosen and 5 issuable, and a pick of 4 for the same model. The row ends at 5. Neither the 5 nor the 4 leads back to 3, since subtracting one from the other gives 1.

This rules out the cheapest idea, which is to remember the picked list and subtract it again. I could instead record how much each row really gained, but then I would also need a list of appended rows and a rule for picks that merge into a row the same batch has just appended. Remembering the note as it stood before the pick covers all of these with one mechanism, so I take that route.

The remembered state has to hold two things: the rows in order, and the chosen quantity of each. Copying the list alone is not enough, because the row objects are shared and a merge changes the quantity inside them. So I keep the row references together with an int array of quantities. I do not copy the StockTotal objects themselves, because the adapter and the activity should keep working with the same instances after an undo as before it.

The harder question is what happens when the staff member edits the note between the pick and the undo. Restoring the earlier state would then silently throw away a quantity typed by hand or bring back a deleted row. I want the undo to disappear in that case. The adapter's listener already reports such changes through onStockChanged, which today only refreshes the count, so that is the natural place to decide it.

Dropping the undo on every onStockChanged call would be simpler, but it leans on the adapter calling the listener only for real changes. An adapter with editable quantities may well call it while it is merely binding rows again, and the full refresh at the end of addStockTotals would then wipe out the undo just as it becomes available. I therefore also remember the note as it stands right after the pick and compare. If the rows and quantities are still the same, the call means nothing and the undo stays. If anything differs, it goes.

The comparison uses object identity for rows rather than equals. What matters is that the very same row sits in the same position, and I do not want the answer to depend on how StockTotal defines equality. A shorter list is caught by the size check, and a changed quantity by the number comparison. The undo method runs the same check before restoring, so a change that reached the list without a listener call is also respected.

Some picks change nothing: an empty one, or one for rows already at their limit. With 5 chosen and 5 issuable, picking 4 more leaves 5. Offering to undo that would give the user a button with no effect, and it would also replace a useful earlier undo with a useless one. So the state from before the pick is compared with the note afterwards, and only a real difference is remembered. An earlier undo then survives, which is correct because the note still looks as that earlier pick left it.

With the new behaviour, the first example gains a way back. Before the pick the remembered quantity is 3, after it the row holds 5, and undoing puts 3 back. If the same pick also brings a model the note lacks, the list goes from one row to two, and undoing returns it to one. If the staff member changes the 5 to 4 first, the listener finds a mismatch, the flag turns false, and calling undo leaves the 4 alone.

Only one step is kept. A stack of earlier states would be possible, but each hand change would have to invalidate all of it, and the case worth solving is noticing a wrong pick right after making it. After an undo both remembered states are cleared, so calling it a second time does nothing. The restore refills the existing list instead of assigning a new one, because the adapter holds that same instance and the activity reads it when it builds the note.

For the screen I expose an ObservableBoolean beside the existing observable fields, so that a layout can bind a button's visibility or enabled state to it. The binding already calls export, addClick and onCancel on the presenter, and the undo is a public method without arguments that can be bound the same way. Unlike those it does not go through the view, since all it touches is the list held here. The button is a layout matter and still has to be placed.

Existing callers notice little. The signature of addStockTotals is unchanged, its merging is untouched, and the list and the count end up as they do now. The extra cost is two small copies per pick that changes something, which is negligible for a note that people fill by hand. The header comment and the one on the list both describe who changes the rows, so they need to mention the undo, and the remark that click methods only forward to the view needs its exception.

A test should pin down the capped merge above, returning to 3 rather than 1, and a mixed pick that both merges and appends. It should also check that a listener call without a real change keeps the flag true, that a changed quantity or a deleted row turns it false and makes the undo harmless, and that a pick with no effect leaves an earlier undo usable. Finally, it should assert that getStockTotals returns the same list instance before and after, because the adapter depends on it.

@@ -1,14 +1,15 @@
 /*
  * Holds the rows of a staff return note and the text the layout binds to. The same list is handed
  * to the adapter and read by the activity through getStockTotals when it builds the note.
- * countStock is refreshed after every change, whether rows are merged in by addStockTotals or
- * quantities and deletions come from the adapter's listener. The click methods only forward to the
- * view, which does the network work.
+ * countStock is refreshed after every change, whether rows are merged in by addStockTotals, taken
+ * back by undoAdd, or quantities and deletions come from the adapter's listener. The click methods
+ * only forward to the view, which does the network work; undoAdd alone works on the rows here.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.createNote;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -26,7 +27,7 @@
     private LapPhieuXuatTraHangContract.ViewModel mViewModel;
     /**
      * Given to the adapter in the constructor. addStockTotals appends to it or updates it in
-     * place.
+     * place, and undoAdd refills it, so the instance never changes.
      */
     private List<StockTotal> mStockTotals = new ArrayList<>();
     private StockLapPhieuAdapter mAdapter;
@@ -34,6 +35,17 @@
     public ObservableField<String> titleExportFrom = new ObservableField<>();
     public ObservableField<String> mStockReceiveName = new ObservableField<>();
     public ObservableField<String> countStock = new ObservableField<>();
+    /**
+     * True while the last pick can be taken back off the note with undoAdd.
+     */
+    public ObservableBoolean canUndoAdd = new ObservableBoolean();
+
+    /**
+     * The note just before and just after the last pick that changed it. Both are null when there
+     * is nothing to take back.
+     */
+    private NoteState mBeforeAdd;
+    private NoteState mAfterAdd;
 
     public LapPhieuXuatTraHangPresenter(Context context, LapPhieuXuatTraHangContract.ViewModel viewModel) {
         this.mContext = context;
@@ -42,6 +54,7 @@
         mAdapter.setOnStockChangeListener(new StockLapPhieuAdapter.OnStockChangeListener() {
             @Override
             public void onStockChanged() {
+                dropStaleUndo();
                 refreshCount();
             }
         });
@@ -51,9 +64,10 @@
 
     /**
      * Adds the goods picked; a model already on the note gets the quantity added, up to what can
-     * be issued.
+     * be issued. The pick can be taken back with undoAdd until the note is changed by hand.
      */
     public void addStockTotals(List<StockTotal> picked) {
+        NoteState before = new NoteState(mStockTotals);
         // A pick matches an existing row when the stock model id is equal and the state ids are
         // equal, with two nulls counting as equal. A row with a null model id never matches, so a
         // pick with a null model id is always appended as a new row.
@@ -75,11 +89,46 @@
                         (long) same.getCountChoice() + stockTotal.getCountChoice()));
             }
         }
+        // A pick that changes nothing, such as one for rows already at their limit, leaves an
+        // earlier undo in place.
+        if (!before.matches(mStockTotals)) {
+            mBeforeAdd = before;
+            mAfterAdd = new NoteState(mStockTotals);
+            canUndoAdd.set(true);
+        }
         // A full refresh, because one batch can both add rows and change rows already shown.
         mAdapter.notifyDataSetChanged();
         refreshCount();
     }
 
+    /**
+     * Takes the last pick back off the note: rows it added go, and rows it was merged into get
+     * their earlier quantity again. Does nothing once the note has been changed by hand.
+     */
+    public void undoAdd() {
+        dropStaleUndo();
+        if (mBeforeAdd == null) {
+            return;
+        }
+        mBeforeAdd.restoreTo(mStockTotals);
+        forgetLastAdd();
+        mAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    private void dropStaleUndo() {
+        // Compares instead of trusting the call, as the listener may fire without a real change.
+        if (mAfterAdd != null && !mAfterAdd.matches(mStockTotals)) {
+            forgetLastAdd();
+        }
+    }
+
+    private void forgetLastAdd() {
+        mBeforeAdd = null;
+        mAfterAdd = null;
+        canUndoAdd.set(false);
+    }
+
     public List<StockTotal> getStockTotals() {
         return mStockTotals;
     }
@@ -117,4 +166,42 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * The rows of the note and their chosen quantities at one moment. The quantities are kept
+     * apart because the row objects are shared and change in place.
+     */
+    private static class NoteState {
+        private final List<StockTotal> mRows;
+        private final int[] mCounts;
+
+        NoteState(List<StockTotal> stockTotals) {
+            mRows = new ArrayList<>(stockTotals);
+            mCounts = new int[mRows.size()];
+            for (int i = 0; i < mCounts.length; i++) {
+                mCounts[i] = mRows.get(i).getCountChoice();
+            }
+        }
+
+        boolean matches(List<StockTotal> stockTotals) {
+            if (stockTotals.size() != mCounts.length) {
+                return false;
+            }
+            for (int i = 0; i < mCounts.length; i++) {
+                StockTotal row = stockTotals.get(i);
+                if (row != mRows.get(i) || row.getCountChoice() != mCounts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreTo(List<StockTotal> stockTotals) {
+            stockTotals.clear();
+            stockTotals.addAll(mRows);
+            for (int i = 0; i < mCounts.length; i++) {
+                mRows.get(i).setCountChoice(mCounts[i]);
+            }
+        }
+    }
 }
